The content class for the course search list and the goods spec section does all its work in one long invoke method. The screens are told apart by bare 0 and 1, their values first pass through untyped locals that mean different things per screen, and the refresh bookkeeping, spec title fallback and spacing details sit inline between the skip checks. That makes a change to one screen risky for the other. Please restructure it so each piece can be read and changed on its own. Both screens must render, skip and remember state exactly as they do today.

The class serves two screens, and the cost of that shows in invoke. It opens by copying kind and the four Object fields into locals called first, second, third and fourth, and only then switches on kind. Each of those locals means one thing for the course search and another for the goods section: second is a CourseSearchViewModel on one side and a List on the other. A reader has to carry that mapping through the whole method.

The locals add nothing. The fields are final and have the same names, so the casts at the top of each branch resolve to the fields just as well once the locals are gone. Dropping them leaves every cast as it is, with the same source and the same target type. The local kind goes the same way, because the switch can read the field directly.

The selector itself is a bare number. One constructor assigns 1, the other assigns 0, and the switch tests case 0. The link between them lives only in comments. Two private constants, KIND_COURSE_SEARCH and KIND_GOODS_SPEC, carry that link in code. They keep the values 0 and 1, since kind is a public field and other code may read it. They are compile-time constants, so the case label accepts one.

I leave the default branch as the home of the goods section. The constructors assign only 0 and 1, so an explicit case for the goods value would behave the same today, but it would then need an answer for other values. The documented rule, that anything other than the course search kind takes the default branch, is worth keeping, and I only restate it with the new names.

On the course search side, the part that hides the intent is the remembered refresh action. It asks the composer whether listState is a different instance, reads the remembered value, compares it with the CACHE sentinel and perhaps stores a new CourseSearchTrigger, all before the Switch call that the branch is really about. I move this into rememberRefreshAction, which returns an Action. The cast that now sits in the argument list of Switch moves into the return statement, so the call site gets a typed value.

The thing to be careful about is the composer. Remembered values are probably matched by call order, so a helper must not add, drop or reorder composer calls. The helper makes the same changedInstance and rememberedValue calls in the same order, and updateRememberedValue under the same condition. It starts no group of its own. It runs where the inline code runs, after header.isLoading is read and before the content lambda is remembered under 1925169047. I write the ordering constraint into its comment, because it is the one rule a later caller could break without noticing.

Take a pass where listState is the same instance as before and a trigger is already stored. Under the present lines listChanged is false and onRefresh is not CACHE, so the stored trigger goes to Switch. Under the new ones the helper takes the same path and returns that same trigger. On a first pass the remembered value is CACHE, and both forms create a CourseSearchTrigger with listState and 0, store it and hand it over.

The goods section is a sequence of four things: title, gap, flow row, gap. At present that shape is buried under modifiers, card configs and long argument lists. Afterwards the branch holds four calls that read in that order, with the gap sizes 8 and 16 in plain sight. The comment that spells out which number belongs to which spacer then has less to explain, so only the part about the flow row spacings of 12 and 8 moves along with that code.

The title helper keeps the fallback exactly. With a spec title object whose title is "颜色", both forms show "颜色". With no spec title object, or with one whose getTitle returns null, both show "规格". An empty title is not null, so it is still passed through as it is. I give the label a name, DEFAULT_SPEC_TITLE, because it is the only user-facing text in these lines and should be easy to find. The Text call keeps its arguments, including the masks 1572864 and 262074.

Both spacers are built the same way, from EmptyModifier.INSTANCE through wrapBothAligned, and differ only in size, so one small renderGap covers them. The flow row helper is an instance method because it reads navigation and enabled from the object, while the two lists and the counter come in as typed parameters from the branch. The key 162675036 and the trailing 1573296 and 57 stay as they are, since changing them could disturb what the composer has stored or how it skips.

I keep the gating in invoke. The goods check skips when changed & 0x11 equals 16, and the course search branch has its own skipToGroupEnd path. Pulling the two checks into one shared helper is tempting, but the comment beside the goods check says the branches deliberately differ in whether they query the scope. A shared version would need parameters for the mask and the expected value and would be harder to read than what it replaces. With changed at 16 the second argument of shouldExecute is still false, and none of the four goods calls runs unless the composer decides otherwise.

Splitting the class in two would be the more thorough answer. I decide against it here because both constructors and the fields are public. The course search constructor has a caller in SkateUiComponents, which then calls invoke with LayoutScope.INSTANCE, a composer and 0. Keeping the constructors, the field names and the invoke signature means that call compiles and gets what it gets now. Everything I add is private.

A test should pin the order of composer calls with a recording composer, if one can be built for this code. For the course search that means one changedInstance and one rememberedValue per executed pass, with the stored action reused for the same listState and replaced for a different one. For the goods section it means the title with and without a spec title object, then gap, flow row and gap in that order, and nothing drawn on a skipped pass.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 public final class GoodsDetailContent implements ContentFunction3 {
+  private static final int KIND_COURSE_SEARCH = 0;
+  private static final int KIND_GOODS_SPEC = 1;
+
+  /** Label shown when the goods carry no spec title of their own. */
+  private static final String DEFAULT_SPEC_TITLE = "规格";
+
   /**
-   * Set to 1 by the goods detail constructor and 0 by the course search one; any value other than
-   * 0 takes the default branch.
+   * Set to KIND_GOODS_SPEC by the goods detail constructor and KIND_COURSE_SEARCH by the course
+   * search one; any value other than KIND_COURSE_SEARCH takes the default branch.
    */
   public final int kind;
   public final Object first;
@@ -26,7 +32,7 @@
   public final Object fourth;
 
   public GoodsDetailContent(GoodsDetailDTO goodsDetail, List selectedList, MutableState navigation, boolean enabled, List filteredList, IntCounterState countState) {
-    this.kind = 1;
+    this.kind = KIND_GOODS_SPEC;
     this.first = goodsDetail;
     this.second = selectedList;
     this.navigation = navigation;
@@ -36,7 +42,7 @@
   }
 
   public GoodsDetailContent(CourseSearchGroupState header, CourseSearchViewModel listState, PrefetchHost flingConfig, boolean enabled, BiCallback content, MutableValueState navigation) {
-    this.kind = 0;
+    this.kind = KIND_COURSE_SEARCH;
     this.first = header;
     this.second = listState;
     this.third = flingConfig;
@@ -47,15 +53,10 @@
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-    int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    Object second = this.second;
-    Object fourth = this.fourth;
-    Object third = this.third;
-    Object first = this.first;
 
     switch(kind) {
-      case 0: {
+      case KIND_COURSE_SEARCH: {
         CourseSearchGroupState header = (CourseSearchGroupState) first;
         CourseSearchViewModel listState = (CourseSearchViewModel) second;
         PrefetchHost flingConfig = (PrefetchHost) third;
@@ -77,19 +78,11 @@
           // The refresh indicator shows only while the header is both loading and refreshing (the group's isLoading, a
           // load from the first page).
           boolean refreshing = header.isLoading;
-          boolean listChanged = composer.changedInstance(listState);
-          Object onRefresh = composer.rememberedValue();
-
-          // The refresh action is rebuilt when listState is a different instance or nothing is
-          // remembered yet (the CACHE sentinel); otherwise the stored one is reused.
-          if (listChanged || onRefresh == ResourceCacheHolder.CACHE) {
-            onRefresh = new CourseSearchTrigger(listState, 0);
-            composer.updateRememberedValue(onRefresh);
-          }
+          Action onRefresh = rememberRefreshAction(listState, composer);
 
           // The content lambda is remembered under a fixed key and receives the scope, header,
           // listState, flingConfig, enabled, content and navigation.
-          ComposeSetters.Switch(refreshing, (Action) onRefresh, null, null, ComposeHelpers.rememberLambdaHolder(1925169047, new CourseSearchComposable(columnScope, listState, header, flingConfig, this.enabled, content, (MutableValueState) this.navigation), composer), composer, 24576, 12);
+          ComposeSetters.Switch(refreshing, onRefresh, null, null, ComposeHelpers.rememberLambdaHolder(1925169047, new CourseSearchComposable(columnScope, listState, header, flingConfig, this.enabled, content, (MutableValueState) this.navigation), composer), composer, 24576, 12);
         } else {
           composer.skipToGroupEnd();
         }
@@ -109,23 +102,10 @@
         // Unlike kind 0, this branch never queries the scope, so the body is skipped only when
         // changed & 0x11 equals 16.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          GoodsSpecTitleDTO goodsSpecTitle = goodsDetail.getGoodsSpecTitle();
-          // A missing spec title object and a null title both fall back to the fixed label on the
-          // next line.
-          String title = goodsSpecTitle != null ? goodsSpecTitle.getTitle() : null;
-          if (title == null) title = "规格";
-          ButtonIcons titleWeight = ButtonIcons.DEFAULT;
-          TextButtonComponent.Text(title, null, ((ConfigProvider) composer.consume(AudioConfig.localConfig)).secondary, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-          EmptyModifier spacer = EmptyModifier.INSTANCE;
-          Modifier2 topGap = SizeModifiers.wrapBothAligned(spacer, 8.0f);
-          BottomSheet.Spacer(composer, topGap);
-          // The two CardConfig values give FlowRow spacings of 12 and 8, and the spacers of 8
-          // before and 16 after frame the row.
-          CardConfig horizontalSpacing = new CardConfig(12.0f, true, new SceneContentLambda(2));
-          CardConfig verticalSpacing = new CardConfig(8.0f, true, new SceneContentLambda(2));
-          BaseAnimator.FlowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, ComposeHelpers.rememberLambdaHolder(162675036, new OrderCommentContent(selectedList, this.navigation, this.enabled, filteredList, countState), composer), composer, 1573296, 57);
-          Modifier2 bottomGap = SizeModifiers.wrapBothAligned(spacer, 16.0f);
-          BottomSheet.Spacer(composer, bottomGap);
+          renderSpecTitle(goodsDetail, composer);
+          renderGap(8.0f, composer);
+          renderSpecOptions(selectedList, filteredList, countState, composer);
+          renderGap(16.0f, composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -134,4 +114,43 @@
       }
     }
   }
+
+  /**
+   * Returns the action that a refresh runs. It reads one remembered value from the composer, so it
+   * has to be called once per executed pass and always at the same point of the branch.
+   */
+  private static Action rememberRefreshAction(CourseSearchViewModel listState, Composer composer) {
+    boolean listChanged = composer.changedInstance(listState);
+    Object onRefresh = composer.rememberedValue();
+
+    // The refresh action is rebuilt when listState is a different instance or nothing is
+    // remembered yet (the CACHE sentinel); otherwise the stored one is reused.
+    if (listChanged || onRefresh == ResourceCacheHolder.CACHE) {
+      onRefresh = new CourseSearchTrigger(listState, 0);
+      composer.updateRememberedValue(onRefresh);
+    }
+
+    return (Action) onRefresh;
+  }
+
+  private static void renderSpecTitle(GoodsDetailDTO goodsDetail, Composer composer) {
+    GoodsSpecTitleDTO goodsSpecTitle = goodsDetail.getGoodsSpecTitle();
+    // A missing spec title object and a null title both fall back to the fixed label.
+    String title = goodsSpecTitle != null ? goodsSpecTitle.getTitle() : null;
+    if (title == null) title = DEFAULT_SPEC_TITLE;
+    ButtonIcons titleWeight = ButtonIcons.DEFAULT;
+    TextButtonComponent.Text(title, null, ((ConfigProvider) composer.consume(AudioConfig.localConfig)).secondary, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+  }
+
+  private static void renderGap(float size, Composer composer) {
+    Modifier2 gap = SizeModifiers.wrapBothAligned(EmptyModifier.INSTANCE, size);
+    BottomSheet.Spacer(composer, gap);
+  }
+
+  private void renderSpecOptions(List selectedList, List filteredList, IntCounterState countState, Composer composer) {
+    // The two CardConfig values give FlowRow spacings of 12 and 8.
+    CardConfig horizontalSpacing = new CardConfig(12.0f, true, new SceneContentLambda(2));
+    CardConfig verticalSpacing = new CardConfig(8.0f, true, new SceneContentLambda(2));
+    BaseAnimator.FlowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, ComposeHelpers.rememberLambdaHolder(162675036, new OrderCommentContent(selectedList, this.navigation, this.enabled, filteredList, countState), composer), composer, 1573296, 57);
+  }
 }
